When the video picker is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets the album the user picked. It drops back to "All Videos" with the grid scrolled to the top. A related gap: if the picked album's videos are all removed while the user is away, the screen keeps that album's name, shows an empty grid and highlights no row. The picker should return to the album the user chose, with the grid and album list where they were. If that album no longer exists, it should fall back cleanly to all videos.

Today onCreate always starts from the combined key: it assigns "0All1PhotosVimory0000" to selectedAlbum and sets the label to "All Videos". The incoming bundle is only handed to super.onCreate and never read for the picker's own state. Nothing in the activity writes its own state into the outgoing bundle either. So a configuration change or a process restart always lands on all videos, however carefully the user narrowed the grid down.

The scroll positions have the same weakness. gridState is filled in onPause, and the VideoLoadTask started from onResume restores it. That only works within one instance. A new instance starts with a null gridState, so after rotation the grid begins at the top. The grid's own view-state restore probably does not help much, because its adapter arrives later from an AsyncTask, after the hierarchy has been restored. listState for the album list has the same lifetime problem.

The fix is to put three things into the outgoing bundle and read them back in onCreate: the selected album key, the grid's saved state and the album list's saved state. I will use fixed bundle key constants rather than inline strings, so the save and restore sides cannot drift apart.

On restore, the label must match what the album list would show for that key. A row reads "All Videos" for the combined key and the bucket name otherwise. So I derive the label from the restored key with that same rule instead of storing the label text separately. The restored grid state goes into gridState. The first VideoLoadTask after onResume then restores it through the existing path in its onPostExecute. The restored list state goes into listState, and setAlbumAdapter already restores that whenever AlbumLoadTask finishes.

For saving, I override onSaveInstanceState in the file's style, as public final, calling super first. For both views I take fresh states straight from photoGrid and albumList rather than relying on the gridState field. That keeps the saved position current no matter whether the platform calls onPause before or after saving state. Both views are assigned in onCreate, so they are non-null by the time state is saved.

A restored key can be stale. The process may have been away long enough for the user to delete that folder's videos. The same staleness already exists without any recreation: when the user returns from VideoMainActivity, onResume reloads both lists. If the picked bucket is gone, the grid query for that bucket comes back empty while the label still shows the old name, and no album row is highlighted. So the restore feature needs a fallback, and that fallback also closes the existing gap.

The natural place for the check is AlbumLoadTask.onPostExecute. It is the point where the fresh albumItems become known on the UI thread. Before setAlbumAdapter builds the rows, I check whether selectedAlbum is still one of the keys. If it is neither the combined key nor found among the entries, I switch selectedAlbum to the combined key, set the label to "All Videos", clear gridState and start another VideoLoadTask(false).

Running the fallback before setAlbumAdapter matters, because AlbumAdapter highlights the row whose key equals selectedAlbum. Doing it afterwards would leave no row highlighted until the list was rebuilt on the next toggle.

Clearing gridState follows the existing rule that a new album starts at the top. An old scroll offset from a different album is meaningless.

The extra grid load has to win over the one onResume started, which probably queried the vanished bucket. AsyncTask's default executor is serial. The onResume tasks are queued first, so their onPostExecute calls should reach the main thread ahead of the fallback task's. The last setAdapter then shows all videos. I still want a test to confirm that ordering under the test runner.

I considered checking only whether the grid came back empty and treating that as a missing album, but that would mix two things. AlbumLoadTask only makes an entry for a folder holding at least one file that passes its filters: it exists, it is not hidden, it is not zero length and it has no image suffix. VideoLoadTask lists every row of the bucket. Keying the fallback on whether the album list has the entry keeps the label, the highlight and the grid consistent with the list the user actually picks from. The small cost is that a bucket holding only hidden or empty files falls back to all videos. That matches the fact that such a bucket could never have been picked from the list anyway.

For the membership check I add a small helper that walks albumItems and compares each entry's album_name with the given key. It returns false for a null key and compares with the key on the left, so an entry without a name cannot throw. A null selectedAlbum cannot really be picked today, because that row would already fail in AlbumAdapter.getView, but the helper should not be the thing that crashes. The combined key is excluded from the fallback condition explicitly. With no videos at all, albumItems is empty and holds no combined entry. Without the exclusion, every resume on an empty library would start a pointless second grid load.

Two examples show the difference. Suppose the user picks "Trips", scrolls down and rotates. Today the new instance shows "All Videos", queries every video with no bucket filter and starts at the top. With the change, the bundle carries "Trips". The label reads "Trips", the grid query filters on bucket_display_name "Trips", and the grid and album list return to their earlier scroll. Second case: "Trips" is picked, the user leaves, deletes every Trips video and comes back. Today the label stays "Trips", the grid is empty and no album row is highlighted. With the change, AlbumLoadTask finds no "Trips" key. It switches to the combined entry, the label becomes "All Videos", the grid reloads all videos from the top and the all-videos row is highlighted.

Nothing changes for a fresh start. With a null bundle, onCreate keeps the combined key and "All Videos". Tests that open the picker and click the "Trips" row still see the label "Trips" from the row text, because that album exists and the fallback does not fire. I will also extend the class header comment with one sentence about recreation and the fallback.

Tests should pin down four things. First, saving state with "Trips" picked and recreating from that bundle gives selectedAlbum "Trips" and label "Trips". Second, the combined key restores with the "All Videos" label. Third, with a restored key that has no album entry, the screen ends on the combined key with the "All Videos" label and a grid listing every video. Fourth, a library with no videos shows the no-videos message without switching keys.

@@ -6,7 +6,8 @@
  * the grid and then slides the list back through toggleAlbumList, with toggleReady blocking
  * further taps until the slide ends. Tapping a thumbnail opens VideoMainActivity with the file
  * path. The static lists are created in onCreate and emptied once by clearCaches when the screen
- * finishes or is destroyed.
+ * finishes or is destroyed. The picked album and the scroll of the grid and album list survive a
+ * recreation of the screen; an album that no longer has an entry falls back to all videos.
  */
 package com.garsalio.videoeditor.glitchvideomaker.activity;
 
@@ -83,6 +84,13 @@
     public static ArrayList cachedVideos;
     public static ArrayList loadedVideos;
     /**
+     * Bundle keys under which the picked album and the scroll positions of the grid and the album
+     * list are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+    private static final String STATE_GRID = "grid_state";
+    private static final String STATE_ALBUM_LIST = "album_list_state";
+    /**
      * Height of gridHolder plus 3 pixels, measured after layout; the album list slides between
      * this y position and 0. It stays 0 until the posted measurement runs.
      */
@@ -191,6 +199,19 @@
         this.albumToggleIcon = findViewById(R.id.album_toggle);
         this.albumButton = findViewById(R.id.album_button);
         this.albumNameText.setText("All Videos");
+        // A recreated screen (after rotation, or after the system reclaimed the process) comes back
+        // to the album picked before, labelled as its album row would be, with the grid and album
+        // list at their earlier scroll. AlbumLoadTask falls back to the combined entry if that
+        // album has gone meanwhile.
+        if (bundle != null) {
+            String savedAlbum = bundle.getString(STATE_SELECTED_ALBUM);
+            if (savedAlbum != null) {
+                this.selectedAlbum = savedAlbum;
+                this.albumNameText.setText(savedAlbum.equals("0All1PhotosVimory0000") ? "All Videos" : savedAlbum);
+            }
+            this.gridState = bundle.getParcelable(STATE_GRID);
+            this.listState = bundle.getParcelable(STATE_ALBUM_LIST);
+        }
         this.albumButton.setOnTouchListener(new PressTouchListener());
         // Hidden until AlbumLoadTask reports at least one entry.
         this.albumButton.setVisibility(View.GONE);
@@ -446,6 +467,22 @@
      * video row can be read, index 0 is the combined entry.
      */
     public ArrayList<HashMap<String, String>> albumItems = new ArrayList<>();
+
+    /**
+     * Whether albumItems holds an entry whose key equals the given album key; a null key is never
+     * found.
+     */
+    public final boolean hasAlbum(String album) {
+        if (album == null) {
+            return false;
+        }
+        for (HashMap<String, String> item : this.albumItems) {
+            if (album.equals(item.get("album_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Background scan that builds one album entry per folder holding a usable video, sorts them
@@ -560,6 +597,17 @@
         @Override // android.os.AsyncTask
         public final void onPostExecute(String str) {
             albumItems = scannedItems;
+            // A picked album that no longer has an entry (its videos were removed while away, or
+            // the key came back from saved state) falls back to the combined entry, and the grid
+            // is reloaded for it from the top. This runs before the adapter is built so the
+            // combined row is the one highlighted.
+            VideoSelectionActivity_A activity = VideoSelectionActivity_A.this;
+            if (!"0All1PhotosVimory0000".equals(activity.selectedAlbum) && !activity.hasAlbum(activity.selectedAlbum)) {
+                activity.selectedAlbum = "0All1PhotosVimory0000";
+                activity.albumNameText.setText("All Videos");
+                activity.gridState = null;
+                new VideoLoadTask(false).execute(new String[0]);
+            }
             VideoSelectionActivity_A.this.setAlbumAdapter();
             // An empty result hides the album button and shows the no-videos message instead.
             if (albumItems.size() >= 1) {
@@ -684,6 +732,16 @@
         // position.
         this.gridState = this.photoGrid.onSaveInstanceState();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated; the scroll states are taken from the
+        // views directly so they are current whether or not onPause has run yet.
+        outState.putString(STATE_SELECTED_ALBUM, this.selectedAlbum);
+        outState.putParcelable(STATE_GRID, this.photoGrid.onSaveInstanceState());
+        outState.putParcelable(STATE_ALBUM_LIST, this.albumList.onSaveInstanceState());
     }
 
     /**
